The upgrade dialog cannot express a mandatory upgrade. Every dialog offers Cancel, and Back still closes it by default, so an app that must stop users from running an outdated version has no way to say so. I want a boolean "force" argument. When it is true, Cancel is hidden and Back does not close the dialog, so OK is the only way out. Callers that pass no "force" argument must see exactly today's dialog. It would also help to have one call that builds the dialog with its version, notes and force flag, instead of assembling the Bundle by hand.

Today the dialog reads two arguments in `bindListView`: "ver" for the title and "text" for the rows. Whatever happens, it shows both OK and Cancel. Each one calls `dismiss()` and then runs its optional listener. `initializeActionBar` calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Nothing touches the fragment's cancelable flag, which stays at the DialogFragment default of true, so Back still closes the dialog. Showing both buttons and closing on Back suits an optional upgrade. For a required one, the caller has no way to remove the escape routes.

I want this to stay in the fragment's argument Bundle, like "ver" and "text". Arguments survive recreation of the fragment. A setter called before `show()` would be lost after a rotation or process restart, and then a forced dialog would come back with Cancel showing. So I read a boolean under the key "force", defaulting to false. A caller that never sets it gets the same dialog as today.

Forcing means two things. Cancel must not be on screen, and Back must not close the dialog. The first belongs with the other argument-driven binding in `bindListView`. That method already runs after `initialize` has found `vCancel`, so `vCancel.setVisibility(View.GONE)` fits there. I only set GONE when forced. I never force VISIBLE in the other case, so whatever visibility the layout declares for Cancel stays as it is on a normal dialog.

For Back I use DialogFragment's own `setCancelable(false)` rather than reaching into the Dialog. The fragment stores that flag, saves it with its state and applies it to the dialog when the dialog is attached. So it should hold across recreation without more work. The right moment is `onCreate`, which the class does not override yet. The value is set there before any dialog exists, and the fragment copies it onto the dialog later. I read the argument once in `onCreate`, keep it in a `forced` field, and call `setCancelable(false)` only when it is true.

Calling `setCancelable(!forced)` every time would be a mistake. A caller that has already called `setCancelable(false)` on a normal dialog before showing it would have that reset to true by my `onCreate`. Touching the flag only in the forced case leaves every existing caller's setting alone.

The alternative the code suggests is to do everything from `initializeActionBar`, since it already adjusts the Dialog. But it runs inside `onCreateView`, and it works on the Dialog object rather than on the fragment's saved flag. Splitting the work also matches the code's roles better: `onCreate` decides the policy from the arguments, and `bindListView` decides what is shown.

OK keeps its behaviour: it dismisses and then runs `onOKClick`. On a forced dialog that listener is where the app starts the upgrade or closes itself, so the dialog must not do anything extra. The Cancel listener can still be set. On a forced dialog its button is gone, so it never runs, and I say so on `setOnCancelClickListener` so nobody expects it to fire. I also expose an `isForced()` reader. A caller can then tell, from the OK listener or elsewhere, whether the dialog it holds was mandatory without digging into the arguments. It is read in `onCreate`, so it returns false before the fragment is created, and I note that.

For building the dialog I add a static factory that takes version, text and force and puts them into a fresh Bundle. It does not change what any existing caller does. Code that builds its own Bundle with "ver" and "text" keeps working, because the keys stay the same strings. I make the three keys public constants so the factory, `bindListView` and outside callers share one spelling. The reads in `bindListView` switch to those constants. `ARG_VER` is "ver" and `ARG_TEXT` is "text", so the Bundle lookups are identical and nothing stored or passed changes.

Take an example with "ver" "2.1", "text" "Faster sync\nBug fixes" and no "force". Today the title is the upgrade string followed by " v2.1". The list has two rows, both buttons are shown and Back closes the dialog. Afterwards `forced` is false, so `setCancelable` is never called and `vCancel` is left alone: the same title, the same two rows, both buttons and Back still working. The same Bundle with "force" true today gives exactly that dialog too, because the key is ignored. Afterwards Cancel is GONE and Back does nothing. The outside tap was already ignored, so OK, which dismisses and then runs the OK listener, is the only way to close it.

The no-argument path needs thought. `bindListView` dismisses when `getArguments()` is null. My `onCreate` checks for null arguments before reading the flag, so a fragment with no Bundle gets `forced` false and then dismisses as before. A Bundle that has "force" but lacks "text" still reaches the adapter with null and fails on `split`, just as it does today without "force". The factory can be called with null text, and the same applies, so I leave that behaviour as it is and don't widen the task.

The file header describes the arguments and buttons, so it has to mention "force": Cancel is hidden and Back ignored when it is true, and OK is the only way out. The statement that OK and Cancel each dismiss and then run their listener stays true for a normal dialog. The comment in `bindListView` about the "ver" format also stays accurate, since the format call does not change.

A test should pin down these cases. With no "force", or "force" false, Cancel is visible, the dialog is cancelable, and `isForced()` is false after creation. With "force" true, Cancel is GONE and `isCancelable()` returns false. Pressing OK dismisses the dialog and runs the OK listener once. The factory should produce a Bundle whose "ver", "text" and "force" read back as passed. A recreation test, rotating while a forced dialog is up, should show that Cancel stays hidden and Back stays blocked.

I will also check that a caller's own `setCancelable(false)` on a non-forced dialog survives showing it. That protects the decision to leave the flag alone in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled dialog fragment. Its title is the upgrade string followed by "v" and
  * the "ver" argument, and it lists the "text" argument with one row per line. OK and Cancel each
- * dismiss the dialog and then run the listener set for them, if any. Without arguments the dialog
- * dismisses itself while its view is being created.
+ * dismiss the dialog and then run the listener set for them, if any. When the "force" argument is
+ * true the upgrade is mandatory: Cancel is hidden and Back does not close the dialog, so OK is the
+ * only way out. Without arguments the dialog dismisses itself while its view is being created.
  */
 package com.velvato.common.widget;
 
@@ -22,6 +23,13 @@
 import com.velvato.common.R;
 
 public class UpgradeDialog extends DialogFragment {
+    /** Argument key for the version shown in the title. */
+    public static final String ARG_VER = "ver";
+    /** Argument key for the release notes, one row per line. */
+    public static final String ARG_TEXT = "text";
+    /** Argument key for a mandatory upgrade that can only be closed with OK. */
+    public static final String ARG_FORCE = "force";
+
     private ListView lv;
     private TextView tvTitle;
     private View vOK;
@@ -29,6 +37,33 @@
     private View thisView;
     private View.OnClickListener onOKClick;
     private View.OnClickListener onCancelClick;
+    private boolean forced;
+
+    /**
+     * Builds a dialog whose arguments carry the given version and release notes. When force is
+     * true the upgrade is mandatory: Cancel is hidden and Back no longer closes the dialog.
+     */
+    public static UpgradeDialog newInstance(String version, String text, boolean force) {
+        UpgradeDialog dialog = new UpgradeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VER, version);
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_FORCE, force);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        forced = args != null && args.getBoolean(ARG_FORCE, false);
+        if (forced) {
+            // Only a forced upgrade touches the flag, so a caller's own setCancelable stays put
+            // on a normal dialog. The fragment applies and saves it for the dialog.
+            setCancelable(false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,21 +153,38 @@
         if (args == null) {
             dismiss();
         } else {
-            String version = args.getString("ver");
+            String version = args.getString(ARG_VER);
             // With ver "2.1" the title is the upgrade string followed by " v2.1"; a missing ver
             // formats as "vnull".
             tvTitle.setText(String.format("%1$s v%2$s", getString(R.string.upgrade), version));
 
-            String text = args.getString("text", null);
+            String text = args.getString(ARG_TEXT, null);
             DialogItemAdapter adapter = new DialogItemAdapter (getDialog().getContext(),0,text);
             lv.setAdapter(adapter);
+
+            if (forced) {
+                // A forced upgrade offers no way out but OK, so Cancel is taken off the dialog.
+                vCancel.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Returns true when the "force" argument asked for a mandatory upgrade. It is read when the
+     * fragment is created, so it is false before then.
+     */
+    public boolean isForced() {
+        return forced;
     }
 
     public void setOnOKClickListener(View.OnClickListener onclick) {
         onOKClick = onclick;
     }
 
+    /**
+     * Sets what runs after Cancel dismisses the dialog. On a forced upgrade Cancel is hidden, so
+     * this listener never runs.
+     */
     public void setOnCancelClickListener(View.OnClickListener onclick) {
         onCancelClick = onclick;
     }
